Every tracked action on the video introduction tab hand-builds its own analytics call and report payload. The share and favorite actions each assemble the same video id and tag id map line for line. The rotating banner repeats its placement id literal in three spots: reading the stored ads and both click reports. A change to one copy can silently drift from the others, for example reporting clicks against a different placement than the one the ads came from. Each action should state its event once, and events, payloads and call order must stay exactly as today.

Three actions on this tab report something. The share and favorite actions each do the same thing: call MobclickAgent.onEvent with the context and an event name, build a raw HashMap holding "newsId" from mNewsInfo.id and "tagId" from mNewsInfo.tagId plus an empty string, then hand that map to DataSource.postReport under DETAIL_VIDEO_SHARE or DETAIL_VIDEO_LIKE. The banner click in BannerViewHolder follows the same pattern twice. It sends the "umeng_ad_click" event labelled with data.pkgName and posts AD_CLICK. Then it sends "umeng_click_ad_placement" labelled "3" and posts CLICK_AD_PLACEMENT, reusing one map that holds "placementId" set to "3".

The duplication has two parts. The first is structural: "log an analytics event, then post the matching report" is spelled out four times. The second is the video payload, which is built identically in onClick and in doFavorite. If a field is ever added to the video report, such as the channel, one of the two copies could easily be forgotten. The placement literal "3" is a quieter problem. initData reads the stored ads with DbUtils.getAd("3"), and the click handler reports against "3" twice more. Nothing ties these together, so changing the placement in one spot would leave the ads read from one placement and their clicks credited to another.

I want one name for the placement id, one builder for the video payload, and one place that pairs an analytics event with its report. The placement id becomes a private static String constant next to RC_EXTERNAL_STORAGE_PERM, documented as the value both the ad lookup and the click reports must share. It has to be static because BannerViewHolder is a static nested class, and a private static member of the outer class is reachable from it. initData then calls DbUtils.getAd with the constant, and the banner map and label use it too.

For pairing the event with its report, I first considered a single helper that takes a label and skips it when the label is null. That breaks on the banner path, because data.pkgName may itself be null. Today that case still goes through the three-argument onEvent with a null label, and a null-means-no-label helper would quietly switch it to the two-argument form. So I write two private static trackAction overloads instead. One takes a context, an event name, a report type and the payload. The other also takes a label. Each calls the matching onEvent form and then postReport, in that order. The overloads differ in arity, so the four-argument and five-argument calls cannot be ambiguous.

The helpers are static because the banner holder has no outer instance. They take the context as a parameter so each caller keeps its current one. Share and favorite pass getContext(), and the banner passes APP.getAppContext(), exactly as they do now.

The video payload becomes a private instance method, videoReport, that returns a fresh map with the two entries. I deliberately keep it a raw HashMap, as both current copies are. The code only shows that mNewsInfo.id goes into a raw map. Typing the map as HashMap<String, String> would force a conversion such as String.valueOf, and that would turn a null id into the text "null", changing what the server receives. Keeping the map raw means the id is stored exactly as it is today. For the same reason, the report parameter of trackAction is a raw HashMap. The banner's typed HashMap<String, String> still passes to it without trouble, and postReport already accepts raw maps in two places today.

Call order matters, and I have checked it for each path. In the share branch today, shareText runs first, then onEvent, then the map is built, then postReport, then Utils.getAdsInfo. With the single trackAction call, videoReport is evaluated as an argument before onEvent runs. Building the map only reads mNewsInfo and has no side effects, so the observable order is unchanged: share sheet, analytics event, report, then the ads refresh. In doFavorite, the toast still comes first on the adding path, followed by the event and the report. The removing path still sends nothing, because the call stays inside the else branch.

On the banner path, the order today is: the ad-click event with the pkgName label, then AD_CLICK, then the placement event labelled "3", then CLICK_AD_PLACEMENT. The map is built before the first call now rather than just after the first event. That is harmless, and the two trackAction calls reproduce the same four steps in the same order. The early return when DbUtils.addClickAdsRecord reports true stays in front of all of it, and Utils.adJump stays after it.

Here is one example. Suppose the video has tagId 7 and the user shares it. Today the event "umeng_detail_video_share" fires, and DETAIL_VIDEO_SHARE is posted with tagId "7" and newsId set to whatever mNewsInfo.id holds. After the refactor, the same event fires and the same report is posted with the same two entries, now built by videoReport. Liking the same video produces "umeng_detail_video_like" and DETAIL_VIDEO_LIKE with the identical payload, from the same builder.

Now a banner example. Suppose a click on an ad whose pkgName is "p" is not suppressed by addClickAdsRecord. Today it produces onEvent("umeng_ad_click", "p"), AD_CLICK with placementId "3", onEvent("umeng_click_ad_placement", "3"), and CLICK_AD_PLACEMENT with the same map. After the refactor, the constant supplies "3" in both spots and the calls come out identical. If pkgName is null, the three-argument onEvent still receives null as its label, as before.

No caller outside the class is affected. VideoPlayActivity only builds the fragment through newInstance, and none of the new members is public. The comments describing the banner click and the share report still describe the behaviour correctly, since the event names, report types and "placement 3" are all unchanged. A test should pin down, for share, like, and banner click, the exact sequence of analytics events with their labels and the report types with their payload contents. It should include a banner ad with a null pkgName and a like action that removes a favorite, which must send nothing.

This keeps the refactor to what the duplication actually covers: the placement literal, the video payload and the event-plus-report pairing. I am not reshaping the download dialog or the share-URL assembly, because those have no second copy in the class to merge with.

@@ -102,6 +102,12 @@
      * AfterPermissionGranted annotation, so a grant re-runs that method.
      */
     private static final int RC_EXTERNAL_STORAGE_PERM = 12345;
+
+    /**
+     * Placement id of the rotating detail banner: the stored ads are read under it and their
+     * clicks are reported against it, so both must use the same value.
+     */
+    private static final String AD_PLACEMENT_ID = "3";
 
     private NativeBannerAd mNativeBannerAd;
     private LinearLayout mAdView;
@@ -267,7 +273,7 @@
     private void initData() {
         mTvDescription.setText(mNewsInfo.summary);
         new Thread(() -> {
-            AdModelBean ad = DbUtils.getAd("3");
+            AdModelBean ad = DbUtils.getAd(AD_PLACEMENT_ID);
             if (ad != null) {
                 // With stored ads the banner section becomes visible and rotates through them with
                 // the indicator hidden; a model with an empty list triggers Utils.getAdsInfo
@@ -359,13 +365,11 @@
                 if (canShow) {
                     return;
                 }
-                MobclickAgent.onEvent(APP.getAppContext(), "umeng_ad_click", data.pkgName);
-
                 HashMap<String, String> map = new HashMap<>();
-                map.put("placementId", "3");
-                DataSource.postReport("AD_CLICK", map);
-                MobclickAgent.onEvent(APP.getAppContext(), "umeng_click_ad_placement", "3");
-                DataSource.postReport("CLICK_AD_PLACEMENT", map);
+                map.put("placementId", AD_PLACEMENT_ID);
+                trackAction(APP.getAppContext(), "umeng_ad_click", data.pkgName, "AD_CLICK", map);
+                trackAction(APP.getAppContext(), "umeng_click_ad_placement", AD_PLACEMENT_ID,
+                        "CLICK_AD_PLACEMENT", map);
 
                 Utils.adJump(mContext, data);
             });
@@ -466,11 +470,7 @@
                 // video id and tag id.
                 shareText(getString(R.string.share_to), String.format(getString(R.string.promotion_info),
                         getString(R.string.app_name),url)+sharDes);
-                MobclickAgent.onEvent(getContext(), "umeng_detail_video_share");
-                HashMap map = new HashMap();
-                map.put("newsId", mNewsInfo.id);
-                map.put("tagId", mNewsInfo.tagId + "");
-                DataSource.postReport("DETAIL_VIDEO_SHARE", map);
+                trackAction(getContext(), "umeng_detail_video_share", "DETAIL_VIDEO_SHARE", videoReport());
                 Utils.getAdsInfo();
                 break;
             case R.id.iv_get_vip:
@@ -488,6 +488,35 @@
                 .setTitle(title).build().shareBySystem();
         APP.canShowBackAd = false;
 
+    }
+
+    /**
+     * Logs an analytics event and then sends the server report of the same action with the given
+     * payload, so every tracked action on this screen records both in the same order.
+     */
+    private static void trackAction(Context context, String umengEvent, String reportType, HashMap report) {
+        MobclickAgent.onEvent(context, umengEvent);
+        DataSource.postReport(reportType, report);
+    }
+
+    /**
+     * Same as the overload above, with a label attached to the analytics event; the label is passed
+     * on as it is, even when it is null.
+     */
+    private static void trackAction(Context context, String umengEvent, String umengLabel, String reportType,
+                                    HashMap report) {
+        MobclickAgent.onEvent(context, umengEvent, umengLabel);
+        DataSource.postReport(reportType, report);
+    }
+
+    /**
+     * Report payload for actions on the current video: its id as stored and its tag id as text.
+     */
+    private HashMap videoReport() {
+        HashMap map = new HashMap();
+        map.put("newsId", mNewsInfo.id);
+        map.put("tagId", mNewsInfo.tagId + "");
+        return map;
     }
 
     private void doDownload() {
@@ -547,11 +576,7 @@
         } else {
             DbUtils.addFavoriteNews(mNewsInfo);
             ToastUtils.showToastCustom(APP.getAppContext(), R.string.add_favorite);
-            MobclickAgent.onEvent(getContext(), "umeng_detail_video_like");
-            HashMap map = new HashMap();
-            map.put("newsId", mNewsInfo.id);
-            map.put("tagId", mNewsInfo.tagId + "");
-            DataSource.postReport("DETAIL_VIDEO_LIKE", map);
+            trackAction(getContext(), "umeng_detail_video_like", "DETAIL_VIDEO_LIKE", videoReport());
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
